When a field loses focus, the length range check is written out twice: once for fields that count Chinese characters and once for fields that ignore spaces. The two copies have the same bounds test, messages and success step, so a later fix to one can easily miss the other. Keep that rule in one place, with counting, messages and validation progress exactly as they are today.

On blur, onFocusChange reads the text and branches on isHanZi. The branches differ in a single respect, which is how they count. The isHanZi branch casts IOUtils.calculateLength of the raw text to int, while the other strips spaces and takes the character count. After that, both carry the same block: compare length with minlen and maxlen, show one of two toasts depending on isUseTipStr, or set type to id + 1. Nothing in that block depends on which count produced the number, so the duplication buys nothing, and a change to the wording or the bounds has to be made twice to stay consistent.

I want the branches to do only the counting and hand the result to one private method, checkMinMaxLength, that owns the range, the toast and the step forward. Declaring length ahead of the branch and running the check after it would also remove the copy. I prefer the method because it takes two levels of nesting out of the focus handler and leaves each comment about spaces right beside the count it explains. I keep it private, since it only serves this handler, and give it a fairly specific name because the class inherits from a base whose members I should not collide with.

The registration screen builds this listener with 6, 16, id 1 and the tip 密码, leaving isHanZi unset. For "ab cd ef" the present code strips the spaces, gets 6, finds it inside the range and sets type to 2. With the shared check, 6 is passed in and type becomes 2 as well. For "ab cd" the count is 4, so today the toast reads 密码必须为6-16个字符 and type is not touched. The new path shows the same text and also leaves type alone.

The details that must survive are small. The range is inclusive at both ends, because only length<minlen or length>maxlen fails. A failure does not lower type; it merely skips the assignment. The int cast on the calculateLength result stays where it is, before the comparison, so any fractional part is dropped at the same point as now. The second branch currently reads edit.getText() again although myContent already holds that text; nothing between the two reads alters the field, so using myContent gives the same count. The focus-gained path and the setAnNiu call are not involved.

A test should drive onFocusChange with hasFocus false and cover both settings of isHanZi, since the point is that they now share one rule. With 6 and 16 and isHanZi unset, lengths 5 and 17 should show a toast and leave type as it was, while 6 and 16 should move it to id + 1. A failing length should be tried with isUseTipStr on and off, expecting strTip alone in the first case and strTip followed by the range in the second. The toast call is static, so such a test probably needs an Android environment or some way to intercept it.

@@ -89,6 +89,22 @@
 	}
 	
 	
+	/**
+	 * Applies the inclusive minlen..maxlen rule to an already counted length: shows the toast
+	 * when it is out of range and leaves type alone, otherwise advances type to id + 1.
+	 */
+	private void checkMinMaxLength(int length) {
+		if(length<minlen || length>maxlen){
+			if(isUseTipStr){
+				ToastUtils.showToast(strTip);
+			}else{
+				ToastUtils.showToast(strTip+"必须为"+minlen+"-"+maxlen+"个字符");
+			}
+		}else{
+			type = id + 1;
+		}
+	}
+	
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		setAnNiu(hasFocus);
@@ -97,29 +113,11 @@
 			String myContent = edit.getText().toString();
 			// Spaces count in this branch, because calculateLength receives the unstripped text.
 			if(isHanZi){
-				int length = (int)IOUtils.calculateLength(myContent);
-				if(length<minlen || length>maxlen){
-					if(isUseTipStr){
-						ToastUtils.showToast(strTip);
-					}else{
-						ToastUtils.showToast(strTip+"必须为"+minlen+"-"+maxlen+"个字符");
-					}
-				}else{
-					type = id + 1;
-				}
+				checkMinMaxLength((int)IOUtils.calculateLength(myContent));
 			}else{
 				// With minlen 6 and maxlen 16, "ab cd ef" counts 6 and passes, while "ab cd"
 				// counts 4 and shows the toast.
-				int length = edit.getText().toString().replaceAll(" ","").length();
-				if(length<minlen || length>maxlen){
-					if(isUseTipStr){
-						ToastUtils.showToast(strTip);
-					}else{
-						ToastUtils.showToast(strTip+"必须为"+minlen+"-"+maxlen+"个字符");
-					}
-				}else{
-					type = id + 1;
-				}
+				checkMinMaxLength(myContent.replaceAll(" ","").length());
 			}
 		}else{
 			// Gaining focus rolls type back, so this field and later ones count as unvalidated
